The Base64 helper only speaks the standard alphabet with '=' padding. Tokens and identifiers that travel in URLs, file names and query strings use the URL- and filename-safe variant: '-' and '_' in place of '+' and '/', and usually no padding. Today such text cannot be produced at all. Decoding it quietly stops at the first '-' or '_', and an unpadded tail makes decoding fail with an index exception instead of returning bytes. We want public encode and decode entry points for the URL-safe variant that produce and accept unpadded text. Standard decoding should also accept a final group that is missing its padding. Existing standard encoding output must not change.

The class converts bytes to Base64 text and back using one 64-character table, ALPHABET, built in the static block from the standard string ending in "+/". Encoding walks three bytes at a time and always pads a short tail with '=' or "==". Decoding skips whitespace between groups, then reads exactly four characters with str.charAt(i) through str.charAt(i + 3), maps each through fromBase64, and stops early when the third or fourth character is '='. fromBase64 knows only '+' and '/' for the values 62 and 63. Any other non-alphanumeric character, apart from '=', raises an IOException, which the group loop catches and turns into a quiet return.

There are two gaps. First, there is no way to emit the URL-safe form at all. Feeding URL-safe text to decode loses data silently: the first '-' or '_' ends decoding and only the bytes from earlier groups remain. Second, the decoder assumes every group has four characters. The URL-safe form normally drops padding, so its last group often has two or three characters. For "TWE", the standard encoding of "Ma" without its '=', the present loop evaluates str.charAt(3) on a string of length 3. That throws StringIndexOutOfBoundsException. It is not an IOException, so neither the catch inside the loop nor the one in decode(String) handles it, and it escapes to the caller as an unchecked exception.

I want two new public methods, encodeUrlSafe(byte[]) and decodeUrlSafe(String). They sit next to the existing encode(byte[]) and decode(String), whose signatures stay as they are. Both pairs run on the same machinery. The private encode gains an alphabet parameter and a pad flag. The private decode, and fromBase64, gain a urlSafe flag. The public encode passes ALPHABET with padding on, so its output is unchanged character for character. The public decode passes urlSafe false.

An alternative is to make the existing decode accept both alphabets at once, treating '-' like '+' and '_' like '/'. I am not doing that. It would change what the standard decoder does with text that is malformed for it today: a '-' currently ends decoding quietly, and it would start producing bytes. Keeping the alphabets apart behind a flag means standard decoding keeps its present rejection rules. Another option is a separate table-driven decoder for the URL-safe form. That would duplicate the whole group loop with its padding and whitespace rules, so one loop with a flag is less code to keep consistent.

For the table, the static block derives URL_SAFE_ALPHABET from the same alphabet string by replacing '+' with '-' and '/' with '_'. The two tables then cannot drift apart in their first 62 entries. The encode body switches its references from ALPHABET to the alphabet parameter. The two tail branches append "=" and "==" only when pad is true. The comment about "three characters plus one '='" needs to say that the '=' depends on padding.

fromBase64 keeps its letter and digit ranges. I replace the switch with a short chain: '=' still yields 0, and the characters for 62 and 63 are chosen by the flag. '+' and '/' are rejected in URL-safe mode, and '-' and '_' are rejected in standard mode, each with the same "unexpected code: " message as before. The doc comment grows a sentence about the URL-safe pair.

In the decode loop I read the group's characters into locals c0 to c3. The first two are always present, because I add a branch before the group is read: if exactly one character remains, decoding returns. A lone trailing character holds six bits, which is not a full byte. Emitting a byte built from it would invent data. For the third and fourth characters, an index past the end reads as '='. The existing padding checks then do the right thing without new logic: a missing third character stops output after one byte, and a missing fourth stops it after two. The checks now compare the locals c2 and c3 instead of calling str.charAt again. This matters because calling charAt again would just raise the same out-of-range exception.

This tail tolerance applies to standard decoding too, since the loop is shared. I think that is right. The only input whose result changes in standard mode is input that currently throws an index exception. A padded group reads exactly as before, because c2 and c3 then come from the string as they always did.

Worked through the example: "TWE" maps T to 19, W to 22 and E to 4. With the missing fourth character taken as '=', tri is (19 << 18) + (22 << 12) + (4 << 6), which is 0x4D6100. The loop writes 0x4D and 0x61, sees c3 is '=', and returns "Ma". Today the same input throws. Encoding the bytes 0xFB 0xFF forms 0xFBFF00 in the two-byte tail branch. Its 6-bit slices are 62, 63 and 60. encode gives "+/8=" as it does now, and encodeUrlSafe gives "-_8". decodeUrlSafe("-_8") gives back 0xFB 0xFF. decode("-_8") still returns an empty array, because '-' fails in fromBase64 and the loop returns quietly.

One edge I am deliberately leaving alone is whitespace inside a group. The existing rule is that characters at or below space are skipped only between groups. That stays, so "TWE\n" still stops at the newline, because '\n' sits in the fourth slot and fromBase64 rejects it. The unpadded tail is therefore only recognised when the text really ends there. Making whitespace transparent inside groups would be a separate behaviour change for both alphabets, and it would need its own care around padding.

The public decode(String) body moves into a private decodeToBytes(String, boolean), which both public decoders call. The ByteArrayOutputStream handling, the RuntimeException wrapping and the close with its error message stay exactly as they are; only the call inside passes the flag. The encode path keeps its initial StringBuffer capacity. Unpadded output is never longer than padded output, so that estimate still holds.

The header comment at the top of the file describes only the standard table and unconditional padding. I extend it to mention the URL-safe variant and optional padding, so it does not mislead.

Tests should pin several things. encode must still produce the same padded strings for lengths 0 to 5, so standard output is unchanged. encodeUrlSafe of 0xFB 0xFF must be "-_8", with no '='. decodeUrlSafe must round-trip through encodeUrlSafe for every tail length. decode("TWE") must give "Ma" instead of throwing. A single leftover character, as in "TWFuT", must give just "Man". decode must still stop at '-' and decodeUrlSafe must still stop at '+', both quietly. Padded URL-safe text such as "-_8=" must also decode, since '=' is accepted in both modes.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text using a 64-character table built once in the
- * static initializer. Decoding reads four characters at a time, skipping whitespace between
- * groups, and streams bytes into a buffer. Encoding packs each three bytes into 24 bits and emits
- * four characters, padding a short tail with '='.
+ * Converts between bytes and Base64 text, either in the standard form or in the URL- and
+ * filename-safe form where '-' and '_' replace '+' and '/'. Both 64-character tables are built
+ * once in the static initializer. Decoding reads four characters at a time, skipping whitespace
+ * between groups, accepts a final group cut short by missing padding, and streams bytes into a
+ * buffer. Encoding packs each three bytes into 24 bits and emits four characters; a short tail is
+ * padded with '=' in the standard form and left unpadded in the URL-safe form.
  */
 package com.velvovio.wogame.util;
 
@@ -14,32 +16,32 @@
 
     private static final char[] ALPHABET;
 
+    private static final char[] URL_SAFE_ALPHABET;
+
     /**
      * Maps one Base64 character to its 6-bit value; '=' yields 0 so padded groups still combine,
-     * and any other character raises IOException.
+     * and any other character raises IOException. In URL-safe mode '-' and '_' stand for 62 and
+     * 63 and '+' and '/' are rejected; in standard mode it is the other way round.
      */
-    private static int fromBase64(char argChar) throws IOException {
+    private static int fromBase64(char argChar, boolean urlSafe) throws IOException {
         if (argChar >= 'A' && argChar <= 'Z') {
             return argChar - 'A';
         } else if (argChar >= 'a' && argChar <= 'z') {
             return (argChar - 'a') + 26;
         } else if (argChar >= '0' && argChar <= '9') {
             return (argChar - '0') + 26 + 26;
+        } else if (argChar == '=') {
+            return 0;
+        } else if (argChar == (urlSafe ? '-' : '+')) {
+            return 62;
+        } else if (argChar == (urlSafe ? '_' : '/')) {
+            return 63;
         } else {
-            switch (argChar) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new IOException("unexpected code: " + argChar);
-            }
+            throw new IOException("unexpected code: " + argChar);
         }
     }
 
-    private static void decode(String str, OutputStream os) throws IOException {
+    private static void decode(String str, OutputStream os, boolean urlSafe) throws IOException {
         int i = 0;
         int len = str.length();
         while (true) {
@@ -49,27 +51,37 @@
                 i++;
             } else if (i == len) {
                 return;
+            } else if (i + 1 == len) {
+                // A single trailing character carries only six bits, not a whole byte.
+                return;
             } else {
+                // The last group may be cut short when padding is left out, as URL-safe text
+                // usually has it; a missing character counts as '='.
+                char c0 = str.charAt(i);
+                char c1 = str.charAt(i + 1);
+                char c2 = i + 2 < len ? str.charAt(i + 2) : '=';
+                char c3 = i + 3 < len ? str.charAt(i + 3) : '=';
                 int tri;
                 try {
                     // Four 6-bit values form one 24-bit group; for example "TWFu" gives 0x4D616E,
                     // written as bytes 0x4D, 0x61, 0x6E.
-                    tri = (fromBase64(str.charAt(i)) << 18)
-                            + (fromBase64(str.charAt(i + 1)) << 12)
-                            + (fromBase64(str.charAt(i + 2)) << 6)
-                            + fromBase64(str.charAt(i + 3));
+                    tri = (fromBase64(c0, urlSafe) << 18)
+                            + (fromBase64(c1, urlSafe) << 12)
+                            + (fromBase64(c2, urlSafe) << 6)
+                            + fromBase64(c3, urlSafe);
                 } catch (IOException e) {
                     // An invalid character ends decoding quietly, keeping the bytes already
                     // written.
                     return;
                 }
                 os.write((tri >> 16) & 255);
-                // Padding stops output early: "xx==" yields one byte and "xxx=" yields two.
-                if (str.charAt(i + 2) == '=') {
+                // Padding stops output early: "xx==" or "xx" yields one byte and "xxx=" or "xxx"
+                // yields two.
+                if (c2 == '=') {
                     return;
                 }
                 os.write((tri >> 8) & 255);
-                if (str.charAt(i + 3) == '=') {
+                if (c3 == '=') {
                     return;
                 }
                 os.write(tri & 255);
@@ -79,9 +91,21 @@
     }
 
     public static byte[] decode(String str) {
+        return decodeToBytes(str, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64, where '-' and '_' replace '+' and '/' and the
+     * trailing '=' padding may be left out.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decodeToBytes(str, true);
+    }
+
+    private static byte[] decodeToBytes(String str, boolean urlSafe) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            decode(str, os);
+            decode(str, os, urlSafe);
         } catch (IOException e) {
             throw new RuntimeException();
         }
@@ -95,6 +119,18 @@
     }
 
     public static String encode(byte[] raw) {
+        return encode(raw, ALPHABET, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet and no '=' padding, so the text can sit in
+     * a path or query without escaping.
+     */
+    public static String encodeUrlSafe(byte[] raw) {
+        return encode(raw, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] raw, char[] alphabet, boolean pad) {
         int start = 0;
         int len = raw.length;
         StringBuffer encoded = new StringBuffer(raw.length * 3 / 2);
@@ -103,25 +139,29 @@
         // bytes left.
         while (i <= len - 3) {
             int i2 = ((raw[i] & 255) << 16) | ((raw[i + 1] & 255) << 8) | (raw[i + 2] & 255);
-            encoded.append(ALPHABET[(i2 >> 18) & 63]);
-            encoded.append(ALPHABET[(i2 >> 12) & 63]);
-            encoded.append(ALPHABET[(i2 >> 6) & 63]);
-            encoded.append(ALPHABET[i2 & 63]);
+            encoded.append(alphabet[(i2 >> 18) & 63]);
+            encoded.append(alphabet[(i2 >> 12) & 63]);
+            encoded.append(alphabet[(i2 >> 6) & 63]);
+            encoded.append(alphabet[i2 & 63]);
             i += 3;
         }
         // With two bytes left, for example len 5 once i reaches 3, the 16 bits give three
-        // characters plus one '='.
+        // characters plus one '=' when padding is wanted.
         if (i == ((0 + len) - 1) - 1) {
             int i3 = ((raw[i] & 255) << 16) | ((raw[i + 1] & 255) << 8);
-            encoded.append(ALPHABET[(i3 >> 18) & 63]);
-            encoded.append(ALPHABET[(i3 >> 12) & 63]);
-            encoded.append(ALPHABET[(i3 >> 6) & 63]);
-            encoded.append("=");
+            encoded.append(alphabet[(i3 >> 18) & 63]);
+            encoded.append(alphabet[(i3 >> 12) & 63]);
+            encoded.append(alphabet[(i3 >> 6) & 63]);
+            if (pad) {
+                encoded.append("=");
+            }
         } else if (i == 0 + len - 1) {
             int i5 = (raw[i] & 255) << 16;
-            encoded.append(ALPHABET[(i5 >> 18) & 63]);
-            encoded.append(ALPHABET[(i5 >> 12) & 63]);
-            encoded.append("==");
+            encoded.append(alphabet[(i5 >> 18) & 63]);
+            encoded.append(alphabet[(i5 >> 12) & 63]);
+            if (pad) {
+                encoded.append("==");
+            }
         }
         return encoded.toString();
     }
@@ -129,5 +169,6 @@
     static {
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
         ALPHABET = alphabet.toCharArray();
+        URL_SAFE_ALPHABET = alphabet.replace('+', '-').replace('/', '_').toCharArray();
     }
 }
